PBKDF2 derivation accepts only HmacSHA1 and HmacSHA256, so a key protected with any other member of the SHA-2 family is turned away as an unsupported algorithm. Please let it also accept HmacSHA224, HmacSHA384 and HmacSHA512. Derivation also does more work than the requested length needs: a request that fits the HMAC output exactly still pays for a further full block that is thrown away, and the HMAC is keyed again on every iteration. That should stop. Keys and IVs derived with the two existing HMACs must stay byte for byte the same, and unknown names must still be refused as now.

The limit sits in `pbkdf2`. It picks `hLen` through an if/else chain that knows 20 for HmacSHA1 and 32 for HmacSHA256, and anything else ends in a `NoSuchAlgorithmException` whose text is the name followed by "is not supported.". Nothing further down depends on the choice of HMAC except through `hLen` and the name passed to `Mac.getInstance`, so the algorithm itself is general already. Only the list of known sizes is short.

I could add three more branches to that chain, and the feature would work. I prefer to hold the names and sizes side by side as data and look them up in one small method, because five branches that differ by a string and a number are easy to get wrong and tedious to read. The sizes are fixed by the hash functions: 20, 28, 32, 48 and 64 bytes. The lookup compares with `equals`, just as the chain does, so names stay case sensitive, and an unknown one gets the same exception with the same text.

The block count needs attention in the same pass. Today `j` is `keyLength / hLen + 1`. That is right when the division leaves a remainder and one too many when it does not. The surplus block is computed over every iteration, copied into `bits`, and then lost when only `keyLength` bytes are copied out. The result is correct, but the cost is real, since a PBKDF2 block is deliberately slow to produce.

Take a request for 32 bytes with HmacSHA256, which is what a 16-byte key plus a 16-byte IV comes to. Under the present lines `j` is 32 / 32 + 1, so 2 blocks are computed and 64 bytes are collected, of which the second 32 are discarded. Rounding up instead gives (32 + 31) / 32, which is 1, and the single block fills the result. With an iteration count of 1000 that is 1000 HMAC calls in place of 2000.

The new HMACs make this matter more. A 32-byte key with a 16-byte IV asks for 48 bytes, which is exactly one HmacSHA384 output. At present that request stops with "HmacSHA384is not supported.". If I only taught the code the size, it would compute 48 / 48 + 1 = 2 blocks and do double work on the most natural pairing. With the rounded-up count it is (48 + 47) / 48 = 1 block, copied whole at offset 0.

The uneven case has to come out unchanged. For 48 bytes with HmacSHA1 the present count is 48 / 20 + 1 = 3, and rounding up gives (48 + 19) / 20 = 3 as well. Each block can go straight into `derivedKey` at `blockNum * hLen`, with the copy limited to the smaller of `hLen` and what is left. The third block starts at offset 40 and contributes 8 bytes, the same 8 that the cut from `bits` keeps now. The intermediate buffer then has no purpose.

The other waste is in `pbkdf2Block`. It looks up a `Mac` for every block, and inside the loop it builds a new `SecretKeySpec` and calls `init` for every iteration with the same password. The standard contract of `Mac.doFinal` is that the object returns to the state it had after `init`, so one keyed instance can serve every iteration of every block. I create and key it once in `pbkdf2` and hand it down. The block method then no longer needs the password, the algorithm name or `hLen`, and it has no checked exception left to declare. It is private, so changing its parameters affects nobody else.

With the key set up outside, the body of the loop becomes simple. The first input is the salt followed by the four-byte block index. Every round feeds the previous output back in. The first output starts the accumulator and each later one is XORed into it. I copy the first output rather than share the array, so the accumulator and the value being fed back never alias each other. The loop that writes zeros into `iterBlock` can go, because a fresh Java array already holds zeros, and I leave the way the last index byte is set as it is.

The `legacyMode` flag needs care because it is read all through these methods. In `pbkdf2` both accepted branches require it to be false, so when it is true every HMAC name ends in the exception before any block is computed. The later checks of the flag, one in the block loop and several in `pbkdf2Block`, therefore have nothing left to decide. I keep the refusal in the size lookup and drop the rest. One read also means a flag that changes halfway through a derivation can no longer cut the loops short.

An iteration count below 1 is the odd input here. Now the loop is skipped, `pbkdf2Block` returns null, and the caller fails with a `NullPointerException` when it uses the block. I keep that outcome: the accumulator still starts as null, the loop still does not run, and `System.arraycopy` still rejects the null block. Nobody asks for a different error here, so I leave the behaviour alone and keep the remark in the method's comment.

One thing stays to be checked outside this work. The provider comes from `Environment.getJCEProvider(macAlgorithm)`, and that lookup probably treats the name as a plain key, so it has to resolve the three new names to a provider that implements them. If the chosen provider lacks one, `Mac.getInstance` itself throws `NoSuchAlgorithmException`, so the caller still gets the exception type it meets today for an unsupported name.

For callers the entry points keep their signatures. The PKCS#8 code passes its scheme version, password, salt and iteration count to `deriveKey` and then reads `getKey` and `getParamSpec`, and all of that goes on working as before. It probably also maps algorithm identifiers to HMAC names, and that mapping may need the new names before key files using them can be opened. That is a separate step.

Since the accepted names are now something a caller can choose between, I document them on the byte-array `deriveKey` that takes a key size, along with what each mode expects. The file's opening comment names only HmacSHA1 and HmacSHA256 and says every step reads `legacyMode`. Both statements would turn false, so they change too, as does the comment that describes an exact multiple making an additional block.

Tests should first pin the results that must not move: fixed keys and IVs for HmacSHA1 and HmacSHA256, covering both an exact fit such as 32 bytes with HmacSHA256 and a cut last block such as 48 bytes with HmacSHA1. Then each new HMAC needs a case checked against an independent PBKDF2 implementation, including 48 bytes with HmacSHA384 and a request shorter than one HmacSHA512 output. Iteration counts of 1 and 2 are worth separate cases, because they cover the first round alone and the first XOR. Last, an unknown name must still raise `NoSuchAlgorithmException` with its present text.

@@ -1,10 +1,11 @@
 /*
  * Derives a cipher key and IV from a password and salt: a PBKDF1-style digest chain when mode is
- * "V1.5", otherwise PBKDF2 with HmacSHA1 or HmacSHA256. deriveKey first sets keyLength and
- * ivLength through configureSizes, then derives the bytes it needs and splits them into a key and
- * an IV. It stores them as a SecretKeySpec and an IvParameterSpec for getKey and getParamSpec, and
- * each call overwrites those fields. Every step reads the static PKCS8PrivateKeyInfo.legacyMode,
- * which changes which branches run.
+ * "V1.5", otherwise PBKDF2 with HmacSHA1 or an HMAC of the SHA-2 family (see MAC_NAMES). deriveKey
+ * first sets keyLength and ivLength through configureSizes, then derives the bytes it needs and
+ * splits them into a key and an IV. It stores them as a SecretKeySpec and an IvParameterSpec for
+ * getKey and getParamSpec, and each call overwrites those fields. The static
+ * PKCS8PrivateKeyInfo.legacyMode changes which branches run. PBKDF2 reads it only in macLength,
+ * which accepts no HMAC while it is true.
  */
 package com.soltato.jcaos.pkcs;
 
@@ -28,6 +29,14 @@
 	Key key;
 	AlgorithmParameterSpec paramSpec;
 	
+	// The HMACs PBKDF2 accepts. MAC_LENGTHS holds the output size in bytes at the same index.
+	private static final String[] MAC_NAMES = {
+		"HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512"
+	};
+	private static final int[] MAC_LENGTHS = {
+		20, 28, 32, 48, 64
+	};
+	
 	public Key getKey() {
 		return key;
 	}
@@ -81,39 +90,42 @@
 	}
 	
 	/**
-	 * Concatenates j = keyLength / hLen + 1 PBKDF2 blocks and keeps the first keyLength bytes. For
-	 * example, 32 bytes with HmacSHA1 gives 2 blocks (40 bytes) cut to 32, while an exact multiple
-	 * such as 40 still makes 3 blocks and discards the last.
+	 * Returns the output size in bytes of an HMAC that PBKDF2 accepts. While legacyMode is true
+	 * every name is refused, so the later PBKDF2 steps need not read that flag.
+	 */
+	private int macLength(String macAlgorithm) throws NoSuchAlgorithmException {
+		boolean state = PKCS8PrivateKeyInfo.legacyMode;
+		
+		for(int i = 0 ; i < MAC_NAMES.length ; i++) {
+			if(macAlgorithm.equals(MAC_NAMES[i]) && !state)
+				return MAC_LENGTHS[i];
+		}
+		
+		throw new NoSuchAlgorithmException(macAlgorithm + "is not supported.");
+	}
+	
+	/**
+	 * Fills keyLength bytes from as many PBKDF2 blocks as they need, cutting the last one to fit.
+	 * For example, 32 bytes take 2 HmacSHA1 blocks (40 bytes, cut to 32) but exactly 1 HmacSHA256
+	 * block, and 48 bytes take exactly 1 HmacSHA384 block.
 	 */
 	private byte[] pbkdf2(byte[] password, byte[] salt, int iterCount, int keyLength, String macAlgorithm) 
 	 throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException {
-		boolean stateFlag = PKCS8PrivateKeyInfo.legacyMode;
-	 	int hLen;
-	 	int j;
-	 	byte[] derivedKey = new byte[keyLength];
-		byte[] bits, block = null;
-		
-		// hLen must equal the HMAC output size: 20 bytes for SHA-1 and 32 for SHA-256.
-		if(macAlgorithm.equals("HmacSHA1") && !stateFlag)
-			hLen = 20;
-		else if(macAlgorithm.equals("HmacSHA256") && !stateFlag)
-			hLen = 32;
-		else
-			throw new NoSuchAlgorithmException(macAlgorithm + "is not supported.");
-		
-		j = keyLength / hLen + 1;
-		bits = new byte[hLen * j];
-		
-		for(int block_num = 0 ; block_num < j ; block_num++) {
-			block = pbkdf2Block(
-					(block_num + 1), password, salt, iterCount, 
-					macAlgorithm, hLen);
-			System.arraycopy(block, 0, bits, (block_num * block.length), block.length);
-			if(stateFlag)
-				break;
-		}
-		
-		System.arraycopy(bits, 0, derivedKey, 0, keyLength);
+		int hLen = macLength(macAlgorithm);
+		// Rounded up, so an exact multiple of hLen makes no surplus block
+		int blockCount = (keyLength + hLen - 1) / hLen;
+		byte[] derivedKey = new byte[keyLength];
+		
+		// One Mac, keyed once with the password, serves every block
+		Mac mac = Mac.getInstance(macAlgorithm, Environment.getJCEProvider(macAlgorithm));
+		mac.init(new SecretKeySpec(password, macAlgorithm));
+		
+		for(int blockNum = 0 ; blockNum < blockCount ; blockNum++) {
+			int offset = blockNum * hLen;
+			byte[] block = pbkdf2Block((blockNum + 1), salt, iterCount, mac);
+			System.arraycopy(block, 0, derivedKey, offset, Math.min(hLen, keyLength - offset));
+		}
+		
 		return derivedKey;
 	}
 	
@@ -131,6 +143,18 @@
 		deriveKey(mode, password.getBytes(), salt, iterCount, algorithm, 0, algorithmForDerive);
 	}
 	
+	/**
+	 * Derives the key and IV for the cipher named by algorithm and stores them for getKey and
+	 * getParamSpec. The names allowed for algorithmForDerive depend on mode:
+	 * "V1.5" runs the digest chain and takes "SHA1" or "MD5";
+	 * any other mode runs PBKDF2 and takes "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384"
+	 * or "HmacSHA512".
+	 *
+	 * @param keysize key size in bits, used only for ARIA/CBC and AES/CBC; 0 means the default
+	 * @throws NoSuchAlgorithmException if algorithmForDerive is not allowed for the mode, or the
+	 *         provider does not implement it
+	 * @throws IllegalArgumentException if the cipher is not supported
+	 */
 	public void deriveKey(String mode, byte[] password, byte[] salt, int iterCount, String algorithm, 
 			int keysize, String algorithmForDerive) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException {
 		boolean stateFlag = PKCS8PrivateKeyInfo.legacyMode;
@@ -204,60 +228,35 @@
 	}
 	
 	/**
-	 * Computes one PBKDF2 block: U1 = HMAC(password, salt || 4-byte block index), each later U is
-	 * the HMAC of the previous one, and every U is XORed into intiBlocks. iterationCount must be
-	 * at least 1, because with 0 the loop is skipped and null is returned.
-	 */
-	private byte[] pbkdf2Block(int blockNumber, byte[] password, byte[] saltBytes, 
-			int iterationCount, String macAlgorithm, int hLen) 
-	 throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException {
-		boolean state = PKCS8PrivateKeyInfo.legacyMode;
-		Mac mac;
+	 * Computes one PBKDF2 block with a Mac that is already keyed with the password:
+	 * U1 = HMAC(salt || 4-byte block index), each later U is the HMAC of the previous one, and
+	 * every U is XORed into intiBlocks. The block is as long as the output of the Mac.
+	 * iterationCount must be at least 1, because with 0 the loop is skipped and null is returned.
+	 */
+	private byte[] pbkdf2Block(int blockNumber, byte[] saltBytes, int iterationCount, Mac mac) {
 		byte[] intiBlocks = null;
-		byte[] block = new byte[hLen];
 		byte[] iterBlock = new byte[4];
 		
-		for(int i = 0 ; i < 4 ; ) {
-			iterBlock[i] = (byte)(0); 
-			if(state)
-				break;
-			i++;
-		}
 		// Only the low byte of blockNumber is stored and the first three bytes stay zero, so block
 		// 1 is 00 00 00 01.
 		iterBlock[3] = (new Integer(blockNumber)).byteValue();
 		
-		mac = Mac.getInstance(macAlgorithm, Environment.getJCEProvider(macAlgorithm));
-		
-		for(int i = 0 ; i < iterationCount ; ) {
-			if(i == 0) {
-				intiBlocks = new byte[saltBytes.length + 4];
-				System.arraycopy(saltBytes, 0, intiBlocks, 0, saltBytes.length);
-				System.arraycopy(iterBlock, 0, intiBlocks, saltBytes.length, iterBlock.length);
-				mac.init(new SecretKeySpec(password, macAlgorithm));
-				
-				block = mac.doFinal(intiBlocks);
-				System.arraycopy(block, 0, intiBlocks = new byte[block.length], 0, block.length);
-				
-				if(!state) {
-					i++;
-					continue;
-				}
-			}
-			
-			mac.init(new SecretKeySpec(password, macAlgorithm));
+		// The first HMAC input is salt || block index
+		byte[] block = new byte[saltBytes.length + iterBlock.length];
+		System.arraycopy(saltBytes, 0, block, 0, saltBytes.length);
+		System.arraycopy(iterBlock, 0, block, saltBytes.length, iterBlock.length);
+		
+		for(int i = 0 ; i < iterationCount ; i++) {
+			// doFinal returns the Mac to its keyed state, so it needs no init between rounds
 			block = mac.doFinal(block);
 			
-			for(int j = 0 ; j < intiBlocks.length ; ) {
+			if(i == 0) {
+				intiBlocks = block.clone();
+				continue;
+			}
+			
+			for(int j = 0 ; j < intiBlocks.length ; j++)
 				intiBlocks[j] ^= block[j];
-				j++;
-				if(state)
-					break;
-			}
-			
-			i++;
-			if(state)
-				break;
 		}
 		return intiBlocks;
 	}
